Tapping the reward-time button can start the reward ad twice if the user taps again while the first ad is still loading or its result is pending. The guide-driven performClick path has the same gap. The delayed "video not finished" dialog still fires after the view has left its window, as long as the context is still a CommonActivity. When the view is inflated with a wrapped context, it skips the home check and crashes on its activity casts. The claim flow should allow one claim at a time, clean up after itself, and work with any host activity.

Today the click listener in initEvent has no idea whether a claim is already running. Each tap that passes the stored VPN state check and the HomeActivity check reaches the same three-way branch. When the subscription condition does not hold and LorleLio_2.IconsCursiveResolutions returns true, every such tap calls showRewardAd, and that calls LorleLio_2.Expunge. Nothing in the view remembers that an ad was just requested. setClickListenerFromSource calls performClick, and performClick runs the listener even when the button is disabled, so a flag inside the listener is the only reliable gate. Disabling the button is not enough on its own.

Take a concrete case. The stored state is Connected and the host is HomeActivity with PureFusionTranslations() false. The subscription condition does not hold and IconsCursiveResolutions is true. Under the present lines, two taps a moment apart give two showRewardAd calls, four reports and two Expunge requests. Both callbacks then flow into requestVideoResultReward. Under the new lines, the first tap sets the in-progress flag and disables the button. The second tap returns at the top of the listener before any other check runs.

The second weakness is the delayed unfinished-video dialog. requestVideoResultReward builds a fresh Handler on the calling thread and posts an anonymous runnable. No reference to that runnable is kept, so nothing can ever cancel it. With isVideoCompleted false and a delay of 5000 ms, a view detached at 2000 ms still shows the dialog at 5000 ms. That happens whenever getContext() is a CommonActivity, and it does not matter whether the activity is finishing. I want the view to own a main-looper Handler, remember the pending runnable, and drop it in onDetachedFromWindow. The same handler also fixes the hidden requirement that the caller's thread have a Looper.

The third weakness is the context handling. The view assumes getContext() is the activity itself. The HomeActivity gate uses an instanceof on getContext(), so a ContextThemeWrapper around HomeActivity silently skips the PureFusionTranslations check. showRewardAd and the initVM observer cast getContext() to AppCompatActivity, and with a wrapper that cast throws ClassCastException. I will resolve the host once per use by walking ContextWrapper.getBaseContext() until an Activity turns up. Every activity use in the view then goes through that lookup: the HomeActivity gate, the CommonActivity calls, the ad host and the dialog host.

I considered keeping getContext() and only catching the failing casts. That would still leave the HomeActivity gate wrong for wrapped contexts, so the lookup is the better fit. I also considered gating on the button's enabled state instead of a flag. performClick bypasses that state, so the flag stays the source of truth, and setEnabled(false) is only the visible half of it.

The lock needs a clear start and clear ends. It starts in showRewardAd, right before the report and Expunge, and only once a host AppCompatActivity has been found. It does not start on the subscription path or on the NonceClosureSubfamily path, because those do not run the reward flow in this view.

The lock ends in four cases. The first is when the delayed unfinished-dialog runnable runs. The second is when the initVM observer delivers any task, including null; for a completed video, NortaDor probably leads to that observer. The third is when the view detaches. The fourth is a safety timeout.

The timeout is there because I cannot be sure Expunge calls back in every failure case. A lost callback must not disable the button for good. I set REWARD_FLOW_TIMEOUT_MS to 60 seconds. That is well above the 5000 ms and 2000 ms delays in requestVideoResultReward, but it counts from before Expunge, so for an incomplete video it fires before the normal release if the ad and the delay together take longer than 60 seconds. endRewardFlow always removes the timeout callback and is a no-op when no claim is running. A sticky value delivered when initVM subscribes therefore does no harm.

Because mRewardFlowTimeout is a method reference to endRewardFlow, it is created during field initialisation. That happens after the super constructor and before initUI. endRewardFlow touches mLlGetVipReadyStatus, but it only runs later from the handler or from callbacks, after initUI has set the field.

In requestVideoResultReward the delay selection and the NonceClosureSubfamily / InterstitialAdManager calls stay exactly as they are. The FeedAdoptedCofactor call now goes through the host lookup. The delayed runnable clears its own reference when it runs and looks the host up again. It shows the dialog only if that host is a CommonActivity that is not finishing, and it still calls EightTennisBoldface whenever the host is a CommonActivity, in the same order as before. It then releases the lock. Before posting, any earlier pending runnable is cancelled, so at most one unfinished dialog can be queued. The completed branch is unchanged, apart from a comment saying the lock waits for the observer.

showRewardAd now checks for an AppCompatActivity host before it reports and requests the ad. Without one, it returns instead of throwing. This is a visible difference: the CoderSortedColleague_2.NortaDor report no longer runs in that case. The click-statistics report after showRewardAd in the listener still runs, which today it does not in that case, because the cast in showRewardAd throws first. Otherwise the call order is unchanged: report, then Expunge with the same scene string, the same callback body and the same null last argument.

In initVM the observer first releases the lock. It then calls EightTennisBoldface on a CommonActivity host, as before but through the lookup. The BiasUnlockParenthesis call keeps running whenever creditResult.PanesInvertThumbnail() is true. Only the dialogs depend on having a FragmentActivity host that is not finishing. Before, a missing host crashed on the cast before anything else ran, and a finishing activity could throw during the fragment transaction. TimeUnFinishVideoDialogFragment.TunesPrefersMebibytes already accepts the FragmentActivity variable today, so typing the host as FragmentActivity keeps the call valid.

onDetachedFromWindow calls super, cancels the pending dialog runnable and releases the lock, which also removes the timeout. A view that is detached and later reattached then accepts taps again. The file comment, the HomeActivity gate comment and the initVM comment are updated so they describe the lookup and the lock rather than getContext(). The setClickListenerFromSource comment stays true: performClick still runs the listener with all its gates, now including the in-progress gate.

A test should pin down several things. A second performClick during a running claim must not call Expunge again. Detaching during the 5000 ms delay must mean TimeUnFinishVideoDialogFragment is never shown. A view inflated with a ContextThemeWrapper over HomeActivity must consult PureFusionTranslations and must not throw when showing the ad. After the timeout passes without a callback, the button must be enabled again and a tap must start a new claim.

@@ -5,13 +5,17 @@
  * LorleLio_2.NonceClosureSubfamily. The ad callback leads to requestVideoResultReward, which picks
  * a delay and either shows the unfinished-video dialog after that delay or hands the completion
  * on. initVM separately observes the credit result from PanesInvertThumbnail_2 and shows a result
- * or unfinished dialog.
+ * or unfinished dialog. Only one reward claim runs at a time: from the ad request until its result
+ * is resolved, further taps are ignored and the button is disabled. The host activity is looked up
+ * through any context wrappers, and leaving the window cancels a pending unfinished dialog.
  */
 package com.mellador.vpn.gottime.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +57,37 @@
     private LinearLayout mLlGetVipReadyStatus;
     private TextView mTvRewardVideoTime;
 
+    // Upper bound on how long a claim keeps the button locked when neither the ad callback nor the
+    // credit observer reports back, so a lost callback cannot disable the button for good.
+    private static final long REWARD_FLOW_TIMEOUT_MS = 60_000L;
+
+    // Main-thread handler owned by this view, so the delayed dialog and the lock timeout can be
+    // cancelled when the view leaves its window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardFlowTimeout = this::endRewardFlow;
+    private Runnable mPendingUnfinishedDialog;
+    private boolean mRewardFlowInProgress;
+
     private void initEvent() {
         mLlGetVipReadyStatus.setOnClickListener(view -> {
+            // A claim that is already running (ad loading or showing, or its result still pending)
+            // swallows further taps, including ones that arrive through performClick.
+            if (mRewardFlowInProgress) {
+                return;
+            }
             // Taps end with a toast unless the stored state is Connected or Stopping.
             if (MMKVStore.MenLargerReusable.LoopSlidingHeadline() != BaseService.State.Connected && MMKVStore.MenLargerReusable.LoopSlidingHeadline() != BaseService.State.Stopping) {
                 ToastUtils.HeartDrizzleAbbreviated("please connected vpn first");
                 return;
             }
-            // Only applies when hosted in HomeActivity. If PureFusionTranslations() is true the
-            // tap ends here; otherwise MilesThanksRegistrations.HighDiamondDecorative runs and the
-            // tap continues. In any other host the tap skips this check.
-            if (getContext() instanceof HomeActivity) {
-                if (! ((HomeActivity) getContext()).PureFusionTranslations()) {
-                    MilesThanksRegistrations.HighDiamondDecorative(((HomeActivity) getContext()));
+            // Only applies when the host activity, found through any context wrappers, is
+            // HomeActivity. If PureFusionTranslations() is true the tap ends here; otherwise
+            // MilesThanksRegistrations.HighDiamondDecorative runs and the tap continues. In any
+            // other host the tap skips this check.
+            Activity host = findHostActivity();
+            if (host instanceof HomeActivity) {
+                if (! ((HomeActivity) host).PureFusionTranslations()) {
+                    MilesThanksRegistrations.HighDiamondDecorative(((HomeActivity) host));
                 } else {
                     return;
                 }
@@ -114,23 +136,33 @@
             LorleLio_2.NonceClosureSubfamily(activity, "");
             com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.IconsCursiveResolutions(activity, "video_result");
         }
-        if (getContext() instanceof CommonActivity) {
-            ((CommonActivity) getContext()).FeedAdoptedCofactor();
+        Activity host = findHostActivity();
+        if (host instanceof CommonActivity) {
+            ((CommonActivity) host).FeedAdoptedCofactor();
         }
 
         if (!isVideoCompleted) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The dialog appears only if the context is still a CommonActivity when
-            // the delay ends.
-            new Handler().postDelayed(() -> {
-                if (getContext() instanceof CommonActivity) {
-                    TimeUnFinishVideoDialogFragment.TunesPrefersMebibytes((CommonActivity) getContext());
-                    ((CommonActivity) getContext()).EightTennisBoldface();
+            // The callback runs on this view's main-thread handler and is remembered, so leaving
+            // the window cancels it and only one can be pending. The dialog appears only if the
+            // host is still a CommonActivity that is not finishing when the delay ends; the claim
+            // lock is released either way.
+            cancelPendingUnfinishedDialog();
+            mPendingUnfinishedDialog = () -> {
+                mPendingUnfinishedDialog = null;
+                Activity current = findHostActivity();
+                if (current instanceof CommonActivity) {
+                    if (!current.isFinishing()) {
+                        TimeUnFinishVideoDialogFragment.TunesPrefersMebibytes((CommonActivity) current);
+                    }
+                    ((CommonActivity) current).EightTennisBoldface();
                 }
-            }, delay);
+                endRewardFlow();
+            };
+            mMainHandler.postDelayed(mPendingUnfinishedDialog, delay);
         } else {
             // isVideoCompleted is always true in this branch, so this call always receives true
-            // together with the chosen delay.
+            // together with the chosen delay. The claim lock stays until the credit observer in
+            // initVM delivers a task or the timeout passes.
             com.mellador.vpn.RelayLinkageCaptures.HighDiamondDecorative.LorleLio_2.PanesInvertThumbnail().NortaDor(isVideoCompleted, delay);
 
 
@@ -141,35 +173,48 @@
 
 
     private void showRewardAd() {
+        // The ad needs an AppCompatActivity host, found through any context wrappers. Without one
+        // nothing is reported or requested and no claim starts.
+        Activity host = findHostActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            return;
+        }
+        beginRewardFlow();
         com.mellador.vpn.common.report.biz.CoderSortedColleague_2.NortaDor(getContext());
-        // The cast requires getContext() to be an AppCompatActivity itself, not a wrapped context,
-        // or it throws ClassCastException. The callback reports first, then passes the completion
-        // flag and the activity it receives to requestVideoResultReward.
-        LorleLio_2.Expunge((AppCompatActivity) getContext(), "ad_scenes_get_more_time", (isVideoCompleted, startTime, endTime, activity) -> {
+        // The callback reports first, then passes the completion flag and the activity it
+        // receives to requestVideoResultReward.
+        LorleLio_2.Expunge((AppCompatActivity) host, "ad_scenes_get_more_time", (isVideoCompleted, startTime, endTime, activity) -> {
             com.mellador.vpn.common.report.biz.CoderSortedColleague_2.DateUnsavedRomanian(getContext());
             requestVideoResultReward(isVideoCompleted, activity);
         }, null);
     }
 
     public void initVM(com.mellador.vpn.gottime.MenLargerReusable.PanesInvertThumbnail_2 creditViewModel, @NonNull LifecycleOwner lifecycleOwner) {
-        // EightTennisBoldface runs for every delivered task, including null. A null task, or one
-        // whose LorleLio() is false, gets no dialog.
+        // Every delivered task, including null, releases the claim lock and, when the host
+        // activity is a CommonActivity, runs EightTennisBoldface. A null task, or one whose
+        // LorleLio() is false, gets no dialog.
         creditViewModel.HighDiamondDecorative().BezelEraserCompression(lifecycleOwner, task -> {
-            if (getContext() instanceof CommonActivity) {
-                ((CommonActivity) getContext()).EightTennisBoldface();
+            endRewardFlow();
+            Activity host = findHostActivity();
+            if (host instanceof CommonActivity) {
+                ((CommonActivity) host).EightTennisBoldface();
             }
 
             if (task != null && task.LorleLio()) {
                 PanesInvertThumbnail_2 creditResult = task.SwashLengthProviders();
-                FragmentActivity activity = (AppCompatActivity) getContext();
+                // Dialogs need a FragmentActivity host that is not finishing; without one the
+                // BiasUnlockParenthesis call still runs but no dialog is shown.
+                FragmentActivity activity = host instanceof FragmentActivity && !host.isFinishing() ? (FragmentActivity) host : null;
                 // The credit result's PanesInvertThumbnail() picks the branch. When true,
                 // getVpnTimeVideoSec() from the same config object goes to BiasUnlockParenthesis
                 // and to the result dialog; when false, the unfinished dialog shows instead.
                 if (creditResult.PanesInvertThumbnail()) {
                     BiasUnlockParenthesis.CoderSortedColleague().PanesInvertThumbnail(com.mellador.vpn.RelayLinkageCaptures.NortaDor.CoderSortedColleague_2.PanesInvertThumbnail().MenLargerReusable().getVpnTimeVideoSec());
                     //result 弹框
-                    TimeResultDialogFragment.TunesPrefersMebibytes(activity.getSupportFragmentManager(), com.mellador.vpn.RelayLinkageCaptures.NortaDor.CoderSortedColleague_2.PanesInvertThumbnail().MenLargerReusable().getVpnTimeVideoSec());
-                } else {
+                    if (activity != null) {
+                        TimeResultDialogFragment.TunesPrefersMebibytes(activity.getSupportFragmentManager(), com.mellador.vpn.RelayLinkageCaptures.NortaDor.CoderSortedColleague_2.PanesInvertThumbnail().MenLargerReusable().getVpnTimeVideoSec());
+                    }
+                } else if (activity != null) {
                     //noResult 弹框
                     TimeUnFinishVideoDialogFragment.TunesPrefersMebibytes(activity);
                 }
@@ -178,6 +223,54 @@
         });
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops any delayed unfinished dialog and releases the claim lock, so
+        // nothing fires against a host that is going away and a reattached view accepts taps.
+        cancelPendingUnfinishedDialog();
+        endRewardFlow();
+    }
+
+    /**
+     * Walks the context wrapper chain from getContext() and returns the first Activity, or null
+     * when the view is not hosted by an activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void beginRewardFlow() {
+        mRewardFlowInProgress = true;
+        mLlGetVipReadyStatus.setEnabled(false);
+        mMainHandler.removeCallbacks(mRewardFlowTimeout);
+        mMainHandler.postDelayed(mRewardFlowTimeout, REWARD_FLOW_TIMEOUT_MS);
+    }
+
+    private void endRewardFlow() {
+        mMainHandler.removeCallbacks(mRewardFlowTimeout);
+        if (!mRewardFlowInProgress) {
+            return;
+        }
+        mRewardFlowInProgress = false;
+        mLlGetVipReadyStatus.setEnabled(true);
+    }
+
+    private void cancelPendingUnfinishedDialog() {
+        if (mPendingUnfinishedDialog != null) {
+            mMainHandler.removeCallbacks(mPendingUnfinishedDialog);
+            mPendingUnfinishedDialog = null;
+        }
+    }
 
     public void setClickListenerFromSource(boolean isFromGuide) {
         // The source flag is kept in a static field, so it stays set beyond this view.
